When a nobility danmaku tier is cleared, the chat input keeps its old tier hint. This happens after tapping the selected tier again, or after tapping the "no nobility" option. The input still reads "可免费使用弹幕剩余：N条" or "<tier>贵族N金币/条" even though the next message is sent as ordinary chat. Clearing a tier should bring back the normal chat hint, so the input never promises a paid or free tier that is no longer chosen.

The tier click handler sets the hint only when a tier is chosen. There it writes either the free-remaining text or the tier name with cutCoin per message straight into inputChatCtrl.chatInput. The two paths that clear a tier do not touch the hint. The deselect path, taken when the tapped block is already selected, sets selectedLevel to -1, unselects the block, marks the no-nobility icon "selected", shows the input and reports. The no-nobility path sets selectedLevel to -1, shows the input and clears every block. In both cases whatever hint was last written stays in place. For example, pick silver with danmakuCount 3 and the hint is "可免费使用弹幕剩余：3条". Tap silver again and selectedLevel becomes -1, but the hint still says three free messages remain. InputChatCtrl only sends with a level when selectedLevel > -1, so the text the user sees no longer matches what will be sent.

The controller already has updateHint, which covers all three states from selectedLevel, danmakuCount and cutCoin. With no tier chosen it writes "聊点什么吧~". The clean fix is to send every tier-driven hint change through that one method, rather than add more literal strings at each branch. I also replace the inline hint block in the select branch with a call to updateHint. For a chosen tier, updateHint produces the same text. With danmakuCount > 0 it gives the free-remaining string. Otherwise it finds the block whose getNobilityLevel equals selectedLevel and uses its nobilityName and cutCoin, and that is the block just tapped. Keeping one source of truth stops the select and clear paths from drifting apart again.

The no-nobility option needs care. It can be tapped when no tier is chosen at all, for example right after an odSelected event. resetSelection deliberately leaves the hint alone there, probably because the OD row has set its own. If I always called updateHint, that tap would overwrite the OD hint with the default one. So I record whether a tier was chosen before the click and refresh the hint only in that case. The deselect branch always starts with a tier chosen, so it always refreshes. I call updateHint after showInput in both clear paths, so that a hint change made by showInput, if there is one, does not win over ours.

Nothing else changes. The reports, icon tags, the nobilitySelected event and the exclusivity loop stay as they are, and updateHint already checks inputChatCtrl and chatInput for null. The comment on the select branch describes the hint text itself, so it has to be reworded to say the hint now comes from updateHint.

A test should check these cases. Select a block with danmakuCount 3, then tap it again: the hint must be "聊点什么吧~". Select a block with danmakuCount 0 and cutCoin 10: the hint must still be the tier name followed by "贵族10金币/条". With selectedLevel already -1 and a custom hint set, tapping no-nobility must leave that hint untouched. After choosing a tier, tapping no-nobility must restore the default hint.

@@ -150,12 +150,18 @@
         noNobilityView.setTag("selected");
         new ReportTask().setModule("vip_barrage").setAction("choice").put("obj1", "0").send();
       }
+      // The hint is only recomputed when this click clears a chosen tier; otherwise it may belong
+      // to the OD row and is left alone.
+      boolean hadTier = selectedLevel > -1;
       selectedLevel = -1;
       if (inputChatCtrl != null) {
         inputChatCtrl.showInput();
       }
       for (NobilityDanmakuSelectView selectBlock : blockViews) {
         selectBlock.setSelectStatus(false);
+      }
+      if (hadTier) {
+        updateHint();
       }
     } else {
       // Any other click comes from a tier block, since only those blocks and noNobilityView are
@@ -172,29 +178,20 @@
           if (inputChatCtrl != null && inputChatCtrl.chatInput != null) {
             inputChatCtrl.showInput();
           }
+          // With no tier chosen any more, the tier hint is replaced by the normal chat hint.
+          updateHint();
           new ReportTask().setModule("vip_barrage").setAction("choice").put("obj1", "0").send();
         } else {
-          // The hint uses the free count while any free messages remain. For example, danmakuCount
-          // 3 puts 3 in the free-remaining hint; at 0 the hint shows the tier name with cutCoin
-          // per message.
+          // updateHint uses the free count while any free messages remain. For example,
+          // danmakuCount 3 puts 3 in the free-remaining hint; at 0 the hint shows the tier name
+          // with cutCoin per message.
           selectedLevel = selectBlock.getNobilityLevel();
           String level = selectedLevel + "";
           new ReportTask().setModule("vip_barrage").setAction("choice").put("obj1", level).send();
           selectBlock.setSelectStatus(true);
           noNobilityView.setImageDrawable(noNobilityView.getResources().getDrawable(R.drawable.no_nobility_icon));
           noNobilityView.setTag("unclick");
-          String hint;
-          if (danmakuCount > 0) {
-            hint = "可免费使用弹幕剩余：" + danmakuCount + "条";
-            if (inputChatCtrl != null && inputChatCtrl.chatInput != null) {
-              inputChatCtrl.chatInput.setHint(hint);
-            }
-          } else {
-            hint = selectBlock.nobilityName + "贵族" + cutCoin + "金币/条";
-            if (inputChatCtrl != null && inputChatCtrl.chatInput != null) {
-              inputChatCtrl.chatInput.setHint(hint);
-            }
-          }
+          updateHint();
           // Makes the OD controller drop its level choice, so the two rows never both show a pick.
           DammakuSelectedEvent event = new DammakuSelectedEvent();
           event.nobilitySelected = true;
